The outbound trace handler builds the order view and also resolves each outbound task's return task and reback tasks inside one long inline lambda. That logic is the hardest part of the method, but it is buried in the loop and is hard to read or check on its own. The return-task lookup should stand apart from the view assembly. The response must stay exactly the same.

Today `outOrderS` loops over the outbound detail rows. For each one it copies goods fields into a `TrcOutOrderDVo` and queries the outbound tasks by the detail's order number. It then runs a `forEach` over those tasks. That lambda does three things. It calls `getOne` for the inbound task whose upper order number equals the outbound task code and whose box id matches. If that finds a row, it lists the inbound tasks with the same upper order number and the `BackStoreFlag.REBACK` flag and sets them via `setRevBoxTask`. Finally it calls `setBackTask` on the outbound task, even when the lookup returned null. All of this sits, with its comments, inside the detail loop. The method mixes two concerns: shaping the view, and following the out-task → back-task → reback chain.

I want to move the chain resolution into a private method that takes one `WcsBaseOutTaskInfo` and returns its return task with the reback list attached, or null. The loop then reduces to a one-line `forEach` that assigns that result with `setBackTask`. I considered having the helper set the back task on the outbound task itself and return nothing. Returning the task keeps the helper free of side effects on its argument beyond the back task's own reback list. It also makes the null case explicit at the call site, where the existing comment already explains that a missing return leg yields a null back task.

Nothing observable should change. The helper issues the same two queries with the same conditions, in the same order and under the same null check. Being private and called from inside the `@Transactional` handler, it runs in the same transaction. The assignment to the outbound task still happens for every task, null or not. The comment after the loop, saying the list is attached once its tasks are filled in, stays true because the `forEach` still completes before `setOutTaskInfos`. The explanatory comments about `getOne` expecting at most one row and about the REBACK filter move into the helper's Javadoc so they stay next to the code they describe.

As an example, take an outbound task with task code X and box id B. Suppose an inbound task exists with upper order number X and box B, and two inbound tasks under X carry the REBACK flag. Today the outbound task ends up with that inbound task as back task, and the back task carries a two-element reback list. After the refactor the helper finds the same row, attaches the same two-element list and returns it, so the outbound task gets the identical structure. For an outbound task with no matching inbound row, `getOne` returns null. Both versions skip the reback query and set the back task to null.

A test should mock the inbound task service. For a found return task, it should check that the reback list is set and returned. For a missing one, it should check that null comes back and the second query is never issued. A controller-level test can then confirm that the serialized outbound trace is the same as before.

@@ -153,26 +153,9 @@
             //通过出货任务 查询到箱子 跟回库任务, 在查询回库任务的倒库任务
             List<WcsBaseOutTaskInfo> wcsBaseOutTaskInfos = wcsBaseOutTaskInfoService.list(new LambdaQueryWrapper<WcsBaseOutTaskInfo>()
                     .eq(WcsBaseOutTaskInfo::getTaskCode, item.getOrderNo()));
-            // The return task of an outbound task is the inbound task whose upper order number
-            // equals the outbound task code and whose box id matches. Because getOne is used, at
-            // most one such row is expected.
-            wcsBaseOutTaskInfos.forEach(outTaskInfo -> {
-                WcsBaseInTaskInfo backTask = wcsBaseInTaskInfoService.getOne(
-                        new LambdaQueryWrapper<WcsBaseInTaskInfo>()
-                                .eq(WcsBaseInTaskInfo::getUpperOrderNo, outTaskInfo.getTaskCode())
-                                .eq(WcsBaseInTaskInfo::getBoxId, outTaskInfo.getBoxId()));
-                // When a return task exists, the inbound tasks that share its upper order number
-                // and carry the REBACK flag are attached to it.
-                if (null != backTask) {
-                    List<WcsBaseInTaskInfo> revBoxTask = wcsBaseInTaskInfoService.list(new LambdaQueryWrapper<WcsBaseInTaskInfo>()
-                            .eq(WcsBaseInTaskInfo::getUpperOrderNo, backTask.getUpperOrderNo())
-                            .eq(WcsBaseInTaskInfo::getBackStoreFlag, BackStoreFlag.REBACK.getValue()));
-                    backTask.setRevBoxTask(revBoxTask);
-                }
-                // The back task is assigned even when the lookup found nothing, so outbound tasks
-                // without a return leg carry a null back task.
-                outTaskInfo.setBackTask(backTask);
-            });
+            // The back task is assigned even when the lookup found nothing, so outbound tasks
+            // without a return leg carry a null back task.
+            wcsBaseOutTaskInfos.forEach(outTaskInfo -> outTaskInfo.setBackTask(findBackTask(outTaskInfo)));
             // The query result list is attached after its tasks have been filled in, so the view
             // exposes the full task, return-task and reback chain.
             trcOutOrderDVo.setOutTaskInfos(wcsBaseOutTaskInfos);
@@ -181,4 +164,24 @@
         trcOutOrderSVo.setTrcOutOrderDVos(outOrderDVos);
         return AjaxResult.success(trcOutOrderSVo);
     }
+
+    /**
+     * Finds the return task of an outbound task: the inbound task whose upper order number equals
+     * the outbound task code and whose box id matches. Because getOne is used, at most one such
+     * row is expected. When a return task exists, the inbound tasks that share its upper order
+     * number and carry the REBACK flag are attached to it. Returns null when there is no return task.
+     */
+    private WcsBaseInTaskInfo findBackTask(WcsBaseOutTaskInfo outTaskInfo) {
+        WcsBaseInTaskInfo backTask = wcsBaseInTaskInfoService.getOne(
+                new LambdaQueryWrapper<WcsBaseInTaskInfo>()
+                        .eq(WcsBaseInTaskInfo::getUpperOrderNo, outTaskInfo.getTaskCode())
+                        .eq(WcsBaseInTaskInfo::getBoxId, outTaskInfo.getBoxId()));
+        if (null != backTask) {
+            List<WcsBaseInTaskInfo> revBoxTask = wcsBaseInTaskInfoService.list(new LambdaQueryWrapper<WcsBaseInTaskInfo>()
+                    .eq(WcsBaseInTaskInfo::getUpperOrderNo, backTask.getUpperOrderNo())
+                    .eq(WcsBaseInTaskInfo::getBackStoreFlag, BackStoreFlag.REBACK.getValue()));
+            backTask.setRevBoxTask(revBoxTask);
+        }
+        return backTask;
+    }
 }
